Deleting the time intervals of a time link clears the absolute earliest and latest times of its first child only, so later children keep stale absolute windows. Every child should end up without one. The relative delays of later children must survive, because they define the link.

deleteTimeIntervals first has timeLinkDAO drop the intervals, then reloads the children through findChildren and works on edges.get(0) alone. That one edge gets zero in its relative and absolute earliest and latest fields and is saved. Every other edge is loaded and then ignored, so whatever absolute window it carries outlives the intervals that were just deleted. An absolute time is presumably worked out from an interval, so once the intervals are gone it has nothing behind it.

The two pairs of fields need different treatment. earliestAfterPrevious and latestAfterPrevious are, by their names, offsets from the preceding child. Zeroing them everywhere would wipe out the spacing between observations, which is more than deleting intervals should do. The first child has no predecessor, so clearing its pair remains right. The absolute pair should go on every child. I therefore walk all the edges, clear the absolute pair each time and clear the relative pair only on the first. The statement in timeLinkDAO may already touch some of these columns, which should be checked, but setting zero again would be harmless.

Take two children, the second with relative values 100 and 200 and absolute values 5000 and 9000. Today the second still holds 100, 200, 5000 and 9000 after the call. With the loop it holds 100, 200, 0 and 0, while the first holds four zeros in both cases. With a single child the outcome does not change, and with none there is still no edge to save.

The cost is one save per child instead of one in total. If a save fails midway, the ServiceException leaves the method with earlier edges already handed over for saving, so a rollback depends on the surrounding transaction, which probably sits with the caller. The class comment and the comment inside the method both speak of the first edge only, so they have to change too. A test should use at least two children with non-zero values in all four fields, and check that the later one loses its absolute pair and keeps its relative pair.

@@ -4,7 +4,8 @@
  * Each DAOException is turned into a ServiceException, and most methods log it first. Both DAOs
  * are set through setters and must be in place before any data call. deleteTimeIntervals is the
  * one method that uses both: it clears intervals through the link DAO, then reloads the children
- * through findChildren and resets the first edge.
+ * through findChildren, clears the absolute times of every edge and also the relative times of
+ * the first one.
  */
 package org.renvivel.ohs.dal.phase2.service;
 
@@ -230,15 +231,18 @@
 	public void deleteTimeIntervals(TimeLink timeLink) throws ServiceException {
 		try {
 			this.timeLinkDAO.deleteTimeIntervals(timeLink);
-			// reset first observation
+			// reset the observations
 			List<TimeLinkEdge> edges = findChildren(timeLink.getNodeId());
-			if (edges.size() > 0) {
-				// Only the first child in findChildren order is reset: its relative and absolute
-				// earliest and latest times all go to 0. The other edges keep their values, and
-				// with no children nothing more is written.
-				TimeLinkEdge edge = edges.get(0);
-				edge.setEarliestAfterPrevious(0L);
-				edge.setLatestAfterPrevious(0L);
+			boolean isFirst = true;
+			for (TimeLinkEdge edge : edges) {
+				// The absolute times go to 0 on every child. The relative times go to 0 only on
+				// the first child in findChildren order; the others keep their delay after the
+				// previous child. With no children nothing more is written.
+				if (isFirst) {
+					edge.setEarliestAfterPrevious(0L);
+					edge.setLatestAfterPrevious(0L);
+					isFirst = false;
+				}
 				edge.setAbsEarliest(0L);
 				edge.setAbsLatest(0L);
 				this.saveOrUpdate(edge);
